When the user changes the filter while goods are still loading, the category list can end up showing the wrong goods. A response is handled according to the page counter at the moment it arrives, so a late answer to the previous filter can replace the new results, be taken for a first page, or cover them with the empty state. The list should only ever reflect the latest refresh, and each response should be treated as the page it was requested for. Loading more must not start until the first page of the latest refresh is in the list.

getGoodsData builds its parameter map from seven mutable fields and the view model's page, then observes the response. Nothing ties that response to the conditions it was requested with. When it arrives, the observer calls mViewModel.getPage() again and decides from that value whether the goods replace the list or are appended. The value describes the screen's state at arrival, not the request, and the two can differ after any refresh or load-more.

Refreshes are the first source of trouble. refreshEvent sets the page to 0, overwrites the fields and calls getGoodsData, but earlier requests keep their observers on the same viewLifecycleOwner. Each of those observers still passes its result to goodsAdapter or to the status view, whichever filter it was sent for.

Take a concrete case. The list shows page 0 for tagId 3, and the user scrolls, so page 1 for tagId 3 is requested. Before it returns, an event with tagId 5 arrives, and the page goes back to 0. If the tagId 5 response lands first, setList shows the right goods. Then the page 1 response for tagId 3 arrives, getPage() returns 0, and setList replaces everything with the second page of the old tag. The user stays on the wrong goods until something else triggers a load.

The failure branch has the same flaw. If that page 1 request for tagId 3 fails after the refresh, getPage() is 0, so the code calls showEmpty over results that may already be correct. The step back of the page counter is safe only while the counter still belongs to the failed request, and the present code has no way of knowing that.

There is also an opposite case within one refresh. If the load-more listener fires while the new first page is still under way, it raises the page from 0 to 1. The first-page response then sees 1 and goes to addData, so the new goods land beneath the old ones. The full-screen loading state probably makes this rare, but nothing in the listener rules it out.

I want each request to carry its own identity. The filter conditions become one immutable GoodsQuery, held in currentQuery, and getGoodsData copies both currentQuery and the page into local values before it sends anything. The observer captures those locals. It drops the response when its query is no longer the current one, and otherwise chooses the branch from the captured page.

The comparison has to be by instance, with !==, and not by equality. A refresh with unchanged conditions yields an equal GoodsQuery, yet the older response is still outdated, because the page has been reset and the goods may have changed. refreshEvent always goes through copy, which returns a new object, so the instance check separates two refreshes even when every value matches.

A plain counter raised on every request is the obvious alternative. It would treat a load-more as superseding the first page, although both belong to the same refresh, and it would leave the mutable fields in place beside it. Grouping the conditions means that the thing being compared is the thing that was sent. Removing the old observers would be another way, but that requires keeping every LiveData and observer pair, which is more bookkeeping for the same result.

With the new lines, the tagId 3 example works out differently. The page 1 observer holds the query with tagId 3, while currentQuery is the instance with tagId 5, so the observer returns before touching the status view, the adapter or the page counter. The tagId 5 response has page 0 and the current query, so it reaches setList in either order of arrival. While only the outdated response has arrived, the loading state stays up, which is correct because the wanted goods are still on their way.

For the load-more overlap I add shownQuery, which is set when a first page has been turned into goods and is about to be put into the list, including when it is empty. The listener returns at once while shownQuery is not currentQuery. Capturing the page alone would not be enough here: page 1 could arrive before page 0, be appended to the old goods and then be wiped by setList, and the next scroll would ask for page 2. An ignored trigger sends no request and no tracking event, so the tracked page numbers keep matching real requests.

A boolean for a first page under way would also block the listener, but it would have to be cleared on every exit, and a view destroyed in the middle of a request would leave it set, because the observer would never run. shownQuery has no such state to clean up. The one dependency is the footer: an ignored trigger leaves it in its loading state until the new first page arrives. I expect setList and setNewInstance to reset load-more in this adapter library, and that should be checked on a device.

refreshEvent keeps its rules. tagId and labelIds are taken from every refreshing event, while prices, fans, the anchor flags and the platform list are taken only when isFilter is set. An event with isFilter false and tagId 5, arriving after a price filter of "10" to "50", still sends minPrice "10" and maxPrice "50". Using copy on the previous query expresses that carry-over directly. The request parameters keep their names and values, and HomeCategoryFragment, which creates this fragment with no arguments, needs no change.

Some behaviour I leave alone on purpose. A successful response whose body gives a null array still ends load-more, even for page 0. A failed first page still shows the empty state, and a failed later page still steps the counter back, now from the page that was requested. I am also assuming that loadHomeCategoryGoodsList probably returns a separate LiveData for each call. If it shared one, every observer of the same query would receive each value, which already makes trouble today and is worth confirming.

A test should control the order of the responses. It should send a page 1 request, refresh with another tagId, deliver the new first page and then the old page 1, and expect only the new goods. The same sequence with a failing old response should leave the content visible and the page at 0. Two refreshes with identical conditions should ignore the first answer, which pins the instance comparison. Finally, a load-more trigger before the first page arrives should send nothing, and the same trigger afterwards should request page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of category goods in a RecyclerView and refills it whenever a
- * GoodsFilterEvent arrives. The filter fields hold the query state: refreshEvent writes them and
- * resets the page to 0, and getGoodsData reads them together with the view model's page counter.
- * Each response is sorted by page and result: page 0 replaces the list or shows an empty view, and
- * later pages append items or end load-more. The adapter's load-more listener advances the page
- * before fetching, and an item tap opens the goods detail screen.
+ * GoodsFilterEvent arrives. An immutable GoodsQuery holds the filter conditions: refreshEvent puts
+ * a new one in place and resets the page to 0, and getGoodsData sends it with the page counter.
+ * A response is used only while its query is still the current one, and it is sorted by the page it
+ * was requested for: page 0 replaces the list or shows an empty view, and later pages append items
+ * or end load-more. Once the first page of the current query is in the list, the adapter's
+ * load-more listener advances the page before fetching. An item tap opens the goods detail screen.
  */
 package com.dalvovan.fansheng.ui.home
 
@@ -35,57 +36,75 @@
     : BaseFragment<HomeSlidViewModel, FraHomeCategoryGoodsVpBinding>() {
     private lateinit var goodsAdapter: HomeCategoryGoodsAdapter
 
-    //价格 - 最低
-    private var lowest: String = ""
-    //价格 - 最高
-    private var highest: String = ""
-    // 关注主播
-    private var isFocus = false
-    // 直播中
-    private var isLive = false
-    // 粉丝数
-    private var fans: Long = 0
-    // 标签Id
-    private var tagId = 0
-
-    // Taken from every refresh event, while the price, fan and anchor fields change only when the
-    // event has isFilter set.
-    private var labelIds = 0
-
-    // Passed to loadHomeCategoryGoodsList beside the parameter map, not inside it, and replaced
-    // only by filtering events.
-    private var listPlatform = arrayListOf<String>()
+    // The filter conditions of one refresh. Every refresh event builds a new instance, so comparing
+    // instances (not values) tells whether a response belongs to the latest refresh.
+    private data class GoodsQuery(
+        //价格 - 最低
+        val lowest: String = "",
+        //价格 - 最高
+        val highest: String = "",
+        // 关注主播
+        val isFocus: Boolean = false,
+        // 直播中
+        val isLive: Boolean = false,
+        // 粉丝数
+        val fans: Long = 0,
+        // 标签Id
+        val tagId: Int = 0,
+        // Taken from every refresh event, like tagId, while all other fields change only when the
+        // event has isFilter set.
+        val labelIds: Int = 0,
+        // Passed to loadHomeCategoryGoodsList beside the parameter map, not inside it.
+        val listPlatform: ArrayList<String> = arrayListOf()
+    )
+
+    // The query that new requests are sent with.
+    private var currentQuery = GoodsQuery()
+
+    // The query whose first page was last put into the list. It differs from currentQuery while a
+    // refresh is still waiting for its first page.
+    private var shownQuery: GoodsQuery? = null
 
     // 获取首页分类商品列表
     private fun getGoodsData() {
+        // Both values are fixed for this request, because a refresh may replace the current query
+        // and reset the page before the response arrives.
+        val query = currentQuery
+        val page = mViewModel.getPage()
         // Only the first page shows the full-screen loading state, because later pages use the
         // adapter's load-more footer.
-        if (mViewModel.getPage() == 0) {
+        if (page == 0) {
             mBinding.statusView.showLoading()
         }
         // Before any filtering event arrives, the prices stay empty strings, both anchor flags are
         // false, fans is 0 and the platform list is empty.
         val map: MutableMap<String, Any?> = HashMap()
-        map["pageNum"] = mViewModel.page
-        map["tagId"] = tagId
-        map["maxPrice"] = highest
-        map["minPrice"] = lowest
-        map["onlyLikeAnchor"] = isFocus
-        map["onlyOnlineAnchor"] = isLive
-        map["minFollowerCount"] = fans
-        map["labelIds"] = labelIds
+        map["pageNum"] = page
+        map["tagId"] = query.tagId
+        map["maxPrice"] = query.highest
+        map["minPrice"] = query.lowest
+        map["onlyLikeAnchor"] = query.isFocus
+        map["onlyOnlineAnchor"] = query.isLive
+        map["minFollowerCount"] = query.fans
+        map["labelIds"] = query.labelIds
         map["tmpUserId"] = UserPrefs.getUserId(mContext, 0L)
 
-        // A response counts as a success only when it is non-null with code 0; every other
-        // response goes to the failure branch below.
-        mViewModel.loadHomeCategoryGoodsList(map, listPlatform).observe(viewLifecycleOwner) {
+        mViewModel.loadHomeCategoryGoodsList(map, query.listPlatform).observe(viewLifecycleOwner) {
+            // A newer refresh has its own request under way, so this outdated response must not
+            // touch the list, the status view or the page counter.
+            if (query !== currentQuery) {
+                return@observe
+            }
+            // A response counts as a success only when it is non-null with code 0; every other
+            // response to the current query goes to the failure branch below.
             if (it != null && it.code == 0) {
                 mBinding.statusView.showContent()
                 val array = it.toArray(SentimentGoodsBean::class.java)
                 if (array != null) {
-                    // The page number is read again when the response arrives, so a refresh event
-                    // that reset it to 0 in the meantime sends this data down the replace path.
-                    if (mViewModel.getPage() == 0) {
+                    // The page is the one this request asked for, whatever the counter holds now.
+                    if (page == 0) {
+                        // From here on the load-more listener may ask for the following pages.
+                        shownQuery = query
                         if (array.size > 0) {
                             goodsAdapter.setList(array)
                         } else {
@@ -111,13 +130,13 @@
                     goodsAdapter.loadMoreModule.loadMoreEnd(false)
                 }
             } else {
-                if (mViewModel.getPage() == 0) {
+                if (page == 0) {
                     // A failed first page switches the status view to its empty state, and tapping
                     // it runs getGoodsData again through the click set in initViews.
                     mBinding.statusView.showEmpty(Int.MAX_VALUE)
                 } else {
                     // The failed page is stepped back so a footer retry requests it again.
-                    mViewModel.setPage(mViewModel.getPage() - 1)
+                    mViewModel.setPage(page - 1)
                     goodsAdapter.loadMoreModule.loadMoreFail()
                 }
             }
@@ -130,6 +149,11 @@
         mBinding.goodsRecyclerView.adapter = goodsAdapter
         goodsAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
+                // While a refresh waits for its first page, the list still holds goods of the
+                // previous query, and a further page must not be requested or appended to them.
+                if (shownQuery !== currentQuery) {
+                    return
+                }
                 // The page moves up before the request is sent. For example, after page 0 has
                 // loaded, scrolling to the end requests page 1, and the tracking event records
                 // "1".
@@ -167,29 +191,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshEvent(event: GoodsFilterEvent) {
         if (event.isRefresh) {
-            // Resetting to 0 makes the next response replace the list instead of adding to it.
+            // Resetting to 0 makes the next request replace the list instead of adding to it.
             mViewModel.setPage(0)
-            labelIds = event.labelIds
-            tagId = event.tagId
+            // Conditions that the event doesn't set are carried over from the previous query.
+            var query = currentQuery.copy(tagId = event.tagId, labelIds = event.labelIds)
             // Scrolling only when the event asks for it keeps the current position for refreshes
             // that don't request a jump to the top.
             if (event.isScrollToTop) {
                 mBinding.goodsRecyclerView.scrollToPosition(0)
             }
             if (event.isFilter) {
-                //价格 - 最低
-                lowest = event.lowest
-                //价格 - 最高
-                highest = event.highest
-                // 粉丝数
-                fans = event.fans
-                // 关注主播
-                isFocus = event.isFocus
-                // 直播中
-                isLive = event.isLive
-
-                listPlatform = event.listPlatform as ArrayList<String>
-            }
+                query = query.copy(
+                    lowest = event.lowest,
+                    highest = event.highest,
+                    fans = event.fans,
+                    isFocus = event.isFocus,
+                    isLive = event.isLive,
+                    listPlatform = event.listPlatform as ArrayList<String>
+                )
+            }
+            // From this point every response to an earlier query is outdated.
+            currentQuery = query
             getGoodsData()
         }
     }
